Building the result of a single-assortment check is needlessly repetitive. The selected assortment and its position id arrive together, are split apart, and are then put back together at each of the four places that create a bundle. Three of those places create the same plain bundle field by field. Anyone changing what a plain bundle contains has to find and update all three, and a miss would make barcode and tracking-code scans disagree. Please have the pair travel whole and the plain bundle defined once. Bundle contents, exceptions and the order of checks must stay as they are.

validateSingleAssortment receives an AssortmentWithPositionId, which already holds the two things a bundle needs: the assortment and its positionExternalId. It takes the pair apart to call provideSingleAssortmentBundle, passing selectedAssortment.assortment and selectedAssortment.positionExternalId as separate arguments. Every path in that function that produces a bundle then wraps the same two values in a new AssortmentWithPositionId. The split gains nothing, because the function never uses the id for anything except putting the pair back together.

The cost shows in the body. The reassembly is written out four times: for a plain barcode, inside NonMarkingAssortmentByTrackingCodeException, in the MarkingAssortmentBundle, and in the fallback for documents that do not store tracking codes. Three of the four are the same AssortmentBundle with the same three named arguments, the same count of BigDecimal.ONE and the same scannedBarcode. Their sameness is a rule of the function, since a tracking code the document cannot store is meant to be handled like a barcode scan, yet only careful copying keeps that rule true.

The root is the parameter list, so I start there. provideSingleAssortmentBundle takes the pair as assortmentWithId, the name the bundles already use for that field, and loses positionExternalId. The rules and marking checks still need the bare assortment, so I read it once into a local called selectedAssortment. Keeping that name means the conditions that mention it can stay as written. With the separate id gone from the signature, the Id import has no remaining purpose and goes too.

For the three identical bundles I want one small private function, createAssortmentBundle, taking the pair and the scanned barcode. The obvious alternative is a local value built at the top of provideSingleAssortmentBundle and reused in each branch. That is shorter, but it would create a bundle before the added type is known and even when the answer is an exception. A function keeps construction at the moment a branch needs it, so nothing is built earlier than it is now.

I leave the MarkingAssortmentBundle outside that function. It appears once, it is a different type, and it sits in the branch where scannedBarcode is known to be a PartialTrackingCode, which its constructor probably relies on. A shared builder with a flag for marking would hide the one decision that matters here, namely whether documentType.isTrackingCodesEditSupported() holds. It only stops rebuilding the pair and uses assortmentWithId directly.

Once the constructions shrink, the inner return statements stand out. Each branch can simply yield its bundle as the value of the surrounding when, and the choice between marking and plain becomes an if/else expression. The guards that throw remain statements ahead of those values, so BarcodeScannedForMarkingPosition and NonMarkingAssortmentByTrackingCodeException are still raised before a bundle is returned. The compiler will confirm that both bundle types fit the declared SingleAssortmentBundle result.

Take an Ean13 scan for an assortment A with position id p1, in a case where adding is allowed. Today the call sends A and p1 separately and the barcode branch returns an AssortmentBundle with AssortmentWithPositionId(A, p1), a count of one and the Ean13. Afterwards the original pair goes in, createAssortmentBundle puts it in the bundle, and the result holds A, p1, one and the Ean13 again. For a tracking code on an unmarked assortment B with a null id, the exception carries a bundle with B, null and one both before and after.

There is one subtle difference: the bundle will hold the very AssortmentWithPositionId the caller supplied rather than a fresh one with equal parts. That only matters if someone changes that object afterwards or compares it by identity. It is probably an immutable data class, but its declaration should be checked, along with whether it has any state beyond the two constructor arguments. If either assumption fails, the copy would have to stay, though still in one place.

Outside the function very little moves. checkPositionsCount still runs first in validateSingleAssortment, so a position-limit failure keeps its precedence over anything the bundle step throws. The changed signature is private, so the interface implementation is unaffected, and the dependency module that constructs AssortmentValidationInteractor needs no change.

Tests should pin the behaviour around each construction with a non-null position id, since a dropped id is the mistake this kind of change could make. One case each for a barcode, a tracking code where the document type stores codes, and a tracking code where it does not, checking bundle type, id, count and barcode. A fourth should take the bundle out of NonMarkingAssortmentByTrackingCodeException and check the same fields. A marked assortment scanned by barcode in REVISE mode without acceptMarkingWithBarcode should still fail with BarcodeScannedForMarkingPosition.

@@ -29,7 +29,6 @@
 import com.evdano.moysklad.mobile.domain.model.assortmentscanner.AssortmentWithPositionId
 import com.evdano.moysklad.mobile.domain.model.assortmentscanner.MarkingAssortmentBundle
 import com.evdano.moysklad.mobile.domain.model.assortmentscanner.SingleAssortmentBundle
-import com.evdano.moysklad.mobile.domain.model.common.Id
 import com.evdano.moysklad.mobile.domain.model.revise.RevisePosition
 import com.evdano.moysklad.mobile.domain.model.scanner.AddedAssortment
 import com.evdano.moysklad.mobile.domain.model.scanner.ReviseAssortment
@@ -171,10 +170,9 @@
         )
         provideSingleAssortmentBundle(
             validationType,
-            selectedAssortment.assortment,
+            selectedAssortment,
             documentType,
             scannedBarcode,
-            selectedAssortment.positionExternalId,
             acceptMarkingWithBarcode
         )
     }
@@ -223,12 +221,12 @@
      */
     private fun provideSingleAssortmentBundle(
         validationType: IAssortmentValidationInteractor.ValidationType,
-        selectedAssortment: Assortment,
+        assortmentWithId: AssortmentWithPositionId,
         documentType: EntityType,
         scannedBarcode: ScannedBarcode,
-        positionExternalId: Id?,
         acceptMarkingWithBarcode: Boolean
     ): SingleAssortmentBundle {
+        val selectedAssortment = assortmentWithId.assortment
         // The third argument is true only in REVISE mode, so the same assortment can get a
         // different added type in a revise than in a document.
         val addedType = validateAssortmentForDocument(
@@ -253,14 +251,7 @@
                             throw BarcodeScannedForMarkingPosition(scannedBarcode)
                         }
 
-                        return AssortmentBundle(
-                            assortmentWithId = AssortmentWithPositionId(
-                                selectedAssortment,
-                                positionExternalId
-                            ),
-                            count = BigDecimal.ONE,
-                            scannedBarcode = scannedBarcode
-                        )
+                        createAssortmentBundle(assortmentWithId, scannedBarcode)
                     }
                     is PartialTrackingCode -> {
                         // A tracking code scanned for an assortment without marking is rejected,
@@ -268,14 +259,7 @@
                         // that the caller can still use.
                         if (selectedAssortment.trackingType.isNotMarkingType()) {
                             throw NonMarkingAssortmentByTrackingCodeException(
-                                AssortmentBundle(
-                                    assortmentWithId = AssortmentWithPositionId(
-                                        selectedAssortment,
-                                        positionExternalId
-                                    ),
-                                    count = BigDecimal.ONE,
-                                    scannedBarcode = scannedBarcode
-                                )
+                                createAssortmentBundle(assortmentWithId, scannedBarcode)
                             )
                         }
 
@@ -283,23 +267,13 @@
                         // tracking codes. Otherwise the tracking code is handled like a plain
                         // barcode scan.
                         if (documentType.isTrackingCodesEditSupported()) {
-                            return MarkingAssortmentBundle(
-                                assortmentWithId = AssortmentWithPositionId(
-                                    selectedAssortment,
-                                    positionExternalId
-                                ),
+                            MarkingAssortmentBundle(
+                                assortmentWithId = assortmentWithId,
                                 count = BigDecimal.ONE,
                                 scannedBarcode = scannedBarcode
                             )
                         } else {
-                            return AssortmentBundle(
-                                assortmentWithId = AssortmentWithPositionId(
-                                    selectedAssortment,
-                                    positionExternalId
-                                ),
-                                count = BigDecimal.ONE,
-                                scannedBarcode = scannedBarcode
-                            )
+                            createAssortmentBundle(assortmentWithId, scannedBarcode)
                         }
                     }
                 }
@@ -312,6 +286,19 @@
     }
 
     /**
+     * Builds the plain bundle with a count of one. Barcode scans, tracking codes that the document
+     * type does not store and NonMarkingAssortmentByTrackingCodeException all use it.
+     */
+    private fun createAssortmentBundle(
+        assortmentWithId: AssortmentWithPositionId,
+        scannedBarcode: ScannedBarcode
+    ): AssortmentBundle = AssortmentBundle(
+        assortmentWithId = assortmentWithId,
+        count = BigDecimal.ONE,
+        scannedBarcode = scannedBarcode
+    )
+
+    /**
      * In a revise, each position holds its assortment inside genericPosition. If there is no
      * object manager or current list, the result is an empty list because of orEmpty.
      */
